Consent state can only be read one flag at a time, so a screen that asks the user for what is outstanding must check each flag and keep its own mapping to JSON keys. Callers should be able to get the keys of all consents not granted, in a stable order.

Today the class answers one yes-or-no question per call: isActive reads this.active, isBiometric unwraps a Boolean for its own flag, and the remaining flags are probably exposed the same way. Anyone who wants to know what is still outstanding has to call every getter and pair each false with the right key by hand. That mapping belongs here, because the keys are this object's JSON names, and a copy kept elsewhere can drift or miss a flag.

I add missingConsents, which returns a list of the JSON keys whose flags are false. A single all-granted boolean would be smaller, but it only says that something is missing and sends the caller back to the individual getters. I return keys rather than display text because wording is a matter for the interface, while the keys are already a shared vocabulary. The method reads the fields directly instead of going through the getters: isActive writes stateB on its way to the field, and a plain summary has no reason to touch those counters.

The order is fixed as active, biometric, distance, phone, terms, so a prompt built from it does not jump around. Every call builds a new ArrayList, so a caller may change the result without affecting this object. The flags are tested as plain booleans, so a refused consent and one that was never supplied both count as missing if both are stored as false. The only supporting change is the imports for List and ArrayList; the getters beside the new method keep their behaviour.

With active and terms true and the other three false, isActive gives true and the caller must still ask about the rest; missingConsents gives biometric, distance, phone. With all five true it gives an empty list, never null. A test should pin both cases, the full five-key list in order when everything is false, and each flag alone being false, which would catch a key paired with the wrong field.

@@ -10,6 +10,8 @@
 package app;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import o.CharCursor;
 import o.ReflectionCache;
@@ -263,6 +265,27 @@
         return ((Boolean) invokeDecoder(parts, 184578087, -184578087, System.identityHashCode(this))).booleanValue();
     }
 
+    /** Returns the JSON keys of the flags that are false, in declaration order. */
+    public final List<String> missingConsents() {
+        List<String> missing = new ArrayList<>();
+        if (!this.active) {
+            missing.add("active");
+        }
+        if (!this.biometric) {
+            missing.add("biometric");
+        }
+        if (!this.distance) {
+            missing.add("distance");
+        }
+        if (!this.phone) {
+            missing.add("phone");
+        }
+        if (!this.terms) {
+            missing.add("terms");
+        }
+        return missing;
+    }
+
     public final boolean isActive() {
         int step = stateA + 69;
         stateB = step % 128;
